Tapping a hashtag row while the list is being cleared or refreshed can crash the app or open the wrong hashtag. The row's click is resolved from the position it had at its last bind, which can be stale once the data has changed but the rows have not yet been laid out again. Clicks should only open the hashtag the row currently shows, and otherwise do nothing.

Today every bound row stores its bind-time position as the view tag, and onClick casts that tag to an Integer and calls mHashtags.get(position) directly. The tag is only renewed when the row is rebound. After clearData or addData, notifyDataSetChanged marks everything invalid, but the actual rebind happens on the next layout pass. Until then the visible rows still carry their old positions. The fragment calls clearData and later addData during a refresh, so a tap in that window is realistic.

Take ten hashtags with the row at position 7 on screen carrying tag 7. After clearData the list is empty, and a tap before the next layout evaluates mHashtags.get(7), which throws IndexOutOfBoundsException. If three new hashtags have already arrived through addData, a tap on a stale row tagged 2 resolves to the new third hashtag, which is not the text the user sees. The null check on the hashtag covers neither case.

A bounds check on the tag alone would stop the crash but would still send the wrong hashtag in the second case, because the number itself is outdated. RecyclerView already tracks whether a holder's position is trustworthy: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the holder has been laid out again, and otherwise returns the current position. So I want the tag to carry the ViewHolder itself, and onClick to ask it for its adapter position. The adapter has to stay the shared View.OnClickListener, because it implements that interface publicly, so the tag is still how the click finds its row. Only what the tag holds changes.

With this approach, the tap after clearData sees NO_POSITION and is ignored, and so is the tap on a stale row after the new page arrives. Once layout has run, getAdapterPosition returns the rebound position and the click delivers the visible hashtag. I still keep a check against mHashtags.size(), because the loader row shares the position range and a holder's position can in principle point past the list. The loader row is never bound, so its tag stays null and the instanceof check still returns early; that comment remains true. bind keeps its signature so the call in onBindViewHolder is untouched. The comments in addData and the ViewHolder constructor talk about position tags, so they need to describe the holder-based lookup instead. HashTagClickListener and getDataCount are unchanged, so the fragment compiles and behaves as before for normal taps.

A test should bind a few rows, call clearData, and click a row before any layout. It should expect no exception and no listener call. After a layout pass, a click should deliver exactly the text shown in that row. Clicking the loader row should still do nothing.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages build up; the full refresh rebinds visible
-     * rows and so renews the position tags that onClick relies on.
+     * Appends rather than replaces, so successive pages build up; until the full refresh has been
+     * laid out, rows report no adapter position and onClick ignores them.
      */
     public void addData(final List<String> results) {
         mHashtags.addAll(results);
@@ -106,13 +106,17 @@
     public void onClick(View v) {
         final Object tag = v.getTag();
         // the loader row is never bound, so it carries no position
-        if (!(tag instanceof Integer)) {
+        if (!(tag instanceof ViewHolder)) {
             return;
         }
-        final int position = (Integer) tag;
 
-        // The tag is the position from the last bind, used directly as an index into the backing
-        // list.
+        // Ask the holder for its current position instead of trusting the one from its last bind:
+        // after a data change it reports NO_POSITION until the rows have been laid out again.
+        final int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mHashtags.size()) {
+            return;
+        }
+
         final String hashtag = mHashtags.get(position);
 
         if (hashtag != null) {
@@ -132,14 +136,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Every holder shares the adapter as its single click listener, which is why the
-            // position has to travel on the view tag.
+            // holder has to travel on the view tag.
             itemView.setOnClickListener(HashtagsAdapter.this);
             mTextView = itemView.findViewById(R.id.textViewHashtag);
             mHashtagHelper = new HashtagHelper(itemView.getContext());
         }
 
         public void bind(String hashtag, int position) {
-            itemView.setTag(position);
+            itemView.setTag(this);
             mTextView.setText(mHashtagHelper.format(hashtag));
         }
     }
